On the cash fund preferences editor, a user's edits and the registry's saved values drift apart. A load that finishes late throws away what was already typed, a failed load empties the list, and a later refresh never reaches the form. Back then warns about unsaved changes the user never made, and saving can send outdated rows.

Loads and refreshes should bring new saved values into rows the user has not touched and keep the rows they have edited. Errors that no longer match the shown values should clear. A failed load should leave the rows alone, and an update for a row that no longer exists should be ignored.

The editor works with two lists: the saved payment preferences, which follow the repository, and the edited list that the form shows. Today `produceState` keeps the first one current on every repository result that carries cash fund preferences, while `StateHolder` seeds the second one once from `registry.value.paymentPreferences`. After that, only `loadData` and `PaymentPreferenceUpdated` replace the edited list. Nothing ties a change of the saved list to a change of the edited one, and that is the root of the problem.

The first symptom comes from `loadData`. When the awaited result arrives, it assigns the result's payment list to `state.paymentPreferences` without looking at what is there. Say the form is seeded with one row whose `email` field is "a", the user changes it to "b", and then the load completes with "a". The present code puts "a" back and the typed "b" is gone. I want the same sequence to end with "b" on screen.

The second symptom is the failure case in the same function. A failure goes to `errorReporter`, but the assignment still runs, and `orEmpty()` turns a missing value into an empty list. With two saved rows, the saved list still has two entries and the edited list has none. `BackPressed` compares the two, finds them different and opens the unsaved-changes dialog for a user who has touched nothing. An update event for index 0 that arrives then would index into an empty list and throw.

The third symptom is the quiet one. Suppose row 0 has `email` "a" and row 1 has `phone` "1", the user changes `email` to "b", and the repository then publishes `phone` "2". The saved side moves to "a" and "2", but the edited list stays at "b" and "1". Saving sends the edited list, so it would put `phone` back to "1" although the user never went near that row. Even with no edit at all, the refresh makes the lists differ, so Back shows the dialog and the no-change shortcut in `save` does not apply.

All three go away if every new saved value passes through one merge. For each row I need the previous saved version, the shown version and the latest saved version. If the shown row still equals the previous saved one, nobody edited it, and it takes the latest. If it differs, it is an edit and stays. In the example above, row 0 stays at "b" and row 1 becomes "2", and a save then carries only the change the user meant to make.

The merge needs the previous saved list at the moment the new one arrives, so the holder has to own both. If I kept `produceState` and added an effect that reacts to its value, there would be a moment when the saved side is new and the edited side is old, and a Back press in that moment would still see a false difference. I therefore let `StateHolder` take the initial preferences, keep the saved value in its own `mutableStateOf`, and move both lists in a single `rebase` call. `registry` stays a read-only `State`, so code that reads `registry.value` is unaffected.

The collector becomes a plain `LaunchedEffect(Unit)` that calls `state.rebase` for each result that carries cash fund preferences, and it keeps skipping the others. `loadData` calls `rebase` as well, right after the loading flag goes down, so the rows do not depend on which coroutine runs first. Rebasing twice onto the same value is harmless: an untouched row already equals the latest one, and an edited row still differs from it. When a result has no preferences, `loadData` now does nothing to the list, which covers the failed load.

I considered simpler rules. Skipping the load's assignment whenever there are edits would protect the typed text but leave the other rows outdated. Replacing the whole list on each refresh would keep the lists equal and lose edits far more often than today. Merging single fields inside a row would be finer, but a row mixing typed values with freshly loaded ones can be a combination nobody entered. I keep the row as the unit, so an edited row wins as a whole, including those of its fields the user left alone.

Rows are matched by position, because `PaymentPreferenceUpdated` already addresses them by `event.index`. Position alone is risky if the saved list changes shape, since an edit could land on a different kind of preference. So an edit survives only when the latest row at that index has the same field names in the same order; otherwise the saved row is shown. An edit whose row has disappeared or moved is therefore dropped, unless the row now at its index has the same field names in the same order. That is a real limit, but it is safer than attaching one preference's data to another.

A list that can shrink also affects the update event. An event sent from a frame drawn before the refresh may carry an index that no longer exists, and the present code would throw on it. `update` now returns early for an index outside `paymentPreferences.indices`. It does not try to detect an event for an index that is still valid but now holds another row; that needs a refresh between a tap and the next frame, and I accept it.

Field errors have to follow the same rule. Today an update drops the error of each field whose value changed, comparing fields by position. A refresh can change values too, so an error for the old value would otherwise stay beside the new one. I put the rule in one helper that compares the shown values per field name before and after a change, and both paths use it. The values are grouped by name instead of kept as a single entry, so two rows that share a field name do not hide each other's change. An error whose name matches no field keeps its place, because both lookups give null.

The no-selection flag belongs in the same helper. At present it clears when the updated preference is selected. Clearing it when any shown row is selected gives the same result for updates, and it also covers a refresh that brings in a selected row. Deselecting still never raises it. With these rules inside the holder, `paymentPreferences` can have a private setter, so no later code path can replace the list and forget the errors.

`BackPressed` and `save` each spell out the comparison between the two lists, once with `!=` and once with `==`. Since that comparison now defines what counts as an edit, I give it one name, `hasUnsavedChanges`, and use it in both. The outcome of the comparison is the same for any given pair of lists. A refresh that happens to match what the user typed makes the lists equal, so Back simply leaves, which is right because nothing is left to save.

Tests should pin the sequences, not just the end states. An edit followed by a late load keeps the edit, and a failed load keeps the seeded rows and lets Back pop without the dialog. A refresh with one edited row updates only the other one, and a refresh that changes a field with an error removes that error and no other. A shorter refreshed list followed by an update for the old last index should leave the state as it is. The existing tests build the presenter from a navigator, a repository and an error reporter, and that constructor does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for editing cash fund payment preferences and handles the events that state
- * sends back. present() keeps a saved-preferences State, seeded from the repository's current
- * registry and refreshed from its state flow, and a StateHolder with the user's edited list plus
- * loading, dialog and error flags. On first composition it fires LoadInitialData, which waits for
- * a suitable repository result and fills the edited list. UI events arrive through eventSink and
+ * sends back. present() keeps a StateHolder with the saved preferences, the user's edited list and
+ * the loading, dialog and error flags. The saved preferences are seeded from the repository's
+ * current registry and refreshed from its state flow, and each refresh keeps the rows the user has
+ * edited. On first composition it fires LoadInitialData, which waits for a suitable repository
+ * result and merges it in the same way. UI events arrive through eventSink and
  * go to handleEvent. Saving checks for a selection, skips the request when nothing changed, sends
  * the changes, maps field validation errors to field names, and pops the navigator on success.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -56,19 +56,20 @@
         // Default CashFundPreferences are used when there is no registry yet, so the first frame
         // still has a value.
         val initialPreferences = repository.getRegistry2()?.cashFundPreferences ?: CashFundPreferences()
-        // Only results that carry cash fund preferences update the value; other results leave the
+        // The holder survives recomposition and owns both the saved preferences and the edits, so
+        // the two always change together.
+        val state = remember {
+            StateHolder(initialPreferences)
+        }
+        val scope = rememberCoroutineScope()
+
+        // Only results that carry cash fund preferences reach the holder; other results leave the
         // last known preferences in place.
-        val savedPreferences = produceState(initialPreferences) {
+        LaunchedEffect(Unit) {
             repository.state.collect { result ->
-                result.getValueOrNull()?.cashFundPreferences?.let { value = it }
-            }
-        }
-        // The holder survives recomposition and reads registry.value lazily, so comparisons always
-        // see the latest saved preferences.
-        val state = remember {
-            StateHolder(savedPreferences)
-        }
-        val scope = rememberCoroutineScope()
+                result.getValueOrNull()?.cashFundPreferences?.let { state.rebase(it) }
+            }
+        }
 
         // Keyed on Unit, so the initial load runs once each time the presenter enters composition.
         LaunchedEffect(Unit) {
@@ -101,20 +102,84 @@
      * registry is the saved preferences, and the other properties hold the in-progress edit and UI
      * flags.
      */
-    private class StateHolder(val registry: State<CashFundPreferences>) {
+    private class StateHolder(initialPreferences: CashFundPreferences) {
+
+        private val savedPreferences = mutableStateOf(initialPreferences)
+        val registry: State<CashFundPreferences> = savedPreferences
 
         var loading by mutableStateOf(false)
         /**
-         * Seeded only once from the saved value; later saved updates do not overwrite edits, only
-         * loadData and update events replace it.
-         */
-        var paymentPreferences by mutableStateOf(registry.value.paymentPreferences)
+         * Always has as many rows as the saved list. Only rebase and update replace it, so the
+         * error flags stay in step with the shown rows.
+         */
+        var paymentPreferences by mutableStateOf(initialPreferences.paymentPreferences)
+            private set
         var showUnsavedChangesModal by mutableStateOf(false)
         var notSaved by mutableStateOf(false)
         /**
          * Keys are field names and values are the messages from the last failed save.
          */
         var fieldErrors by mutableStateOf(mapOf<String, String>())
+
+        val hasUnsavedChanges: Boolean
+            get() = registry.value.paymentPreferences != paymentPreferences
+
+        /**
+         * Makes latest the saved preferences. Untouched rows take their latest saved version, and
+         * edited rows stay as the user left them.
+         */
+        fun rebase(latest: CashFundPreferences) {
+            val previous = registry.value.paymentPreferences
+            val shown = paymentPreferences
+            val valuesBefore = shownValues()
+
+            paymentPreferences = latest.paymentPreferences.mapIndexed { index, saved ->
+                // A row that still equals its previous saved version has not been edited.
+                val edit = shown.getOrNull(index)?.takeIf { it != previous[index] }
+
+                // Rows are matched by position, so an edit is kept only when the latest row still
+                // has the same fields.
+                if (edit != null && edit.fields.map { it.name } == saved.fields.map { it.name }) {
+                    edit
+                } else {
+                    saved
+                }
+            }
+            savedPreferences.value = latest
+            clearOutdatedErrors(valuesBefore)
+        }
+
+        /**
+         * Replaces one row with the user's version of it.
+         */
+        fun update(event: PaymentPreferenceUpdated) {
+            // A refresh may have removed the row after the event was sent.
+            if (event.index !in paymentPreferences.indices) return
+
+            val valuesBefore = shownValues()
+
+            // Builds a new list rather than mutating in place so the change is observed.
+            paymentPreferences = paymentPreferences.toMutableList().apply {
+                set(event.index, event.preference)
+            }.toList()
+            clearOutdatedErrors(valuesBefore)
+        }
+
+        /**
+         * Groups the values by field name, so rows that share a name do not hide each other.
+         */
+        private fun shownValues(): Map<String, List<Any?>> =
+            paymentPreferences.flatMap { it.fields }.groupBy({ it.name }, { it.value })
+
+        private fun clearOutdatedErrors(valuesBefore: Map<String, List<Any?>>) {
+            val valuesNow = shownValues()
+
+            // Drop the error of every field whose value changed; the other errors stay.
+            fieldErrors = fieldErrors.filterKeys { valuesBefore[it] == valuesNow[it] }
+            // A selected row clears the no-selection error; deselecting never sets it, only a save
+            // attempt does.
+            if (paymentPreferences.any { it.selected }) notSaved = false
+        }
     }
 
     private fun handleEvent(
@@ -125,7 +190,7 @@
         when (event) {
             // Any difference between the saved and edited lists opens the unsaved-changes dialog
             // instead of leaving.
-            Event.BackPressed -> if (state.registry.value.paymentPreferences != state.paymentPreferences) {
+            Event.BackPressed -> if (state.hasUnsavedChanges) {
                 state.showUnsavedChangesModal = true
             } else {
                 navigator.pop()
@@ -143,33 +208,7 @@
                 navigator.pop()
             }
 
-            is PaymentPreferenceUpdated -> {
-                // Works on a copy so that assigning a new map below registers as a state change.
-                val errors = state.fieldErrors.toMutableMap()
-
-                // Drop the error of every field whose value was changed by this update
-                state.paymentPreferences[event.index].fields.forEachIndexed { index, field ->
-                    val error = errors[field.name]
-
-                    // Fields are matched by position, and the new preference must have at least as
-                    // many fields as the old one. For example, if field 0 had an error and its
-                    // value changed, that error is dropped, while an unchanged field keeps its
-                    // error.
-                    if (error != null && field.value != event.preference.fields[index].value) {
-                        errors.remove(field.name)
-                    }
-                }
-
-                state.fieldErrors = errors.toMap()
-                // Selecting a preference clears the no-selection error; deselecting never sets it,
-                // only a save attempt does.
-                if (event.preference.selected) state.notSaved = false
-                // Builds a new list rather than mutating in place so the change is observed;
-                // event.index must be a valid position.
-                state.paymentPreferences = state.paymentPreferences.toMutableList().apply {
-                    set(event.index, event.preference)
-                }.toList()
-            }
+            is PaymentPreferenceUpdated -> state.update(event)
 
             LoadInitialData -> scope.launch { loadData(state) }
         }
@@ -182,13 +221,11 @@
         val result = repository.state.first { DataResultActivePredicate(it) }
         state.loading = false
 
-        // A failure is reported, and the code still continues to the assignment below.
         result.getExceptionOrNull()?.let { errorReporter.showThrowable(it) }
 
-        // Replaces any edits made before the load finished, and becomes empty when the result has
-        // no value.
-        state.paymentPreferences = result.getValueOrNull()?.cashFundPreferences
-            ?.paymentPreferences.orEmpty()
+        // Keeps any edits made before the load finished. A result without cash fund preferences,
+        // such as a failure, leaves the shown rows as they are.
+        result.getValueOrNull()?.cashFundPreferences?.let { state.rebase(it) }
     }
 
     private suspend fun save(state: StateHolder) {
@@ -201,7 +238,7 @@
         }
 
         // When nothing changed, the screen closes without sending a request.
-        if (state.registry.value.paymentPreferences == state.paymentPreferences) {
+        if (!state.hasUnsavedChanges) {
             navigator.pop()
 
             return
